Retransformation always hands the whole class set to the JVM in one call. When a large number of classes must be retransformed at once, that single call can stall the application for a long stretch, and there is no way to ask the agent to spread the work out. Operators should be able to set an upper limit on how many classes go into each retransformation call, through a JVM system property. When no limit is set, the current behaviour of one call per request must stay exactly as it is, so existing deployments see no difference.

Today both retransformation paths in this service end in a single call to getInstrumentation().retransformClasses with the full array. In retransformAndNotify the array comes straight from the caller, and on success the callback is told about every class. In retransformAll the array is built from the ClassTransformEntry list and then passed over whole. Nothing in between lets the work be split, so the size of the JVM call is whatever the caller happened to collect.

For a handful of classes that is fine. For hundreds or thousands of classes, one retransformClasses call does all the redefinition in one go, which is the long pause the task is about. The service has no knob for this: configure is empty and no field governs how the call is made.

I want an opt-in limit. A public constant names the system property, a volatile int holds the current limit, and a getter and setter expose it so other agent code or tests can adjust it without touching system properties. The setter clamps anything below one to zero, and zero means "no batching", which keeps the default identical to today.

Where to read the value is a choice the code itself suggests. configure receives a ConfigData, but this class never reads anything from it, and I do not want to guess at its API. A JVM system property read through System.getProperty needs only the standard library and fits an agent that is configured on the command line anyway. I read it in configure, because that is the lifecycle hook meant for settings, and it runs before start and before any transformer is registered. The lookup is wrapped for SecurityException, which would otherwise abort agent startup over an optional tuning value.

Parsing is kept in a small static helper rather than Integer.getInteger, because Integer.getInteger silently drops malformed input. With my helper, a null or blank value means zero quietly, a non-numeric value logs a warning naming the value and falls back to zero, and a negative value logs a warning and falls back to zero as well. Only a positive value turns batching on, and in that case configure logs the chosen size at info level so the setting is visible in the agent log.

The actual splitting lives in one protected helper, retransformInBatches, which both paths call in place of their direct retransformClasses call. If the limit is zero, or the array is no longer than the limit, it makes exactly the one call it makes today with the same array instance. Otherwise it walks the array in consecutive slices made with Arrays.copyOfRange and calls retransformClasses once per slice, in order. A debug line per slice gives the index range, which helps when correlating pauses with agent activity.

I considered putting the batching only into retransformAndNotify, but retransformAll makes its own direct call and would then ignore the setting, which would be surprising. I also considered catching UnmodifiableClassException per batch and carrying on. That changes error semantics and what the callback is told, so I keep it simple: a failing batch throws, the exception reaches the existing catch blocks unchanged, and the same warning with the full class array is logged as today. The consequence, which the helper's comment states, is that batches before the failing one are already retransformed while the callback is not invoked, just as today the callback is not invoked on failure.

In retransformAndNotify the callback still receives the whole original array after all batches succeed, not one notification per batch. Callers that rely on getting one onRetransform for their set keep getting exactly that. In retransformAll the per-entry callback loop and the ops counter handling around it stay where they are; only the call that precedes the loop is routed through the helper, and the array it receives is the one the loop above it built.

retransformWith already logs at debug before delegating to retransformAndNotify. Inside that same debug block I add one line giving the number of classes and how many batches they will be split into, computed by a second small helper, batchCount. It returns zero for an empty array, one when batching is off or the array fits in a single batch, and otherwise the ceiling of length divided by the limit. This mirrors what retransformInBatches does for non-empty arrays, so there the log and the behaviour agree.

Take 1200 classes with no property set. Today and afterwards, retransformClasses is called once with all 1200, and the new debug line says 1200 classes in 1 batch(es). With the property set to 500, the new code makes three calls with slices covering indices 0 to 499, 500 to 999 and 1000 to 1199; batchCount gives (1200 + 499) / 500, which is 3. With the property set to 2000, the array fits, so one call with the original array is made.

A value such as "abc" or "-5" leads to a warning and zero, so the behaviour is again a single call. A value of "0" is accepted silently as "off". Surrounding whitespace is trimmed before parsing, so " 250 " works as 250.

The deferred path in retransformWith hands classes to retransformScheduler, which lives outside this class; whether that scheduler eventually comes back through retransformAll or retransformAndNotify still has to be checked, and if it does, it probably picks up the batching automatically. I do not change that path here.

Nothing a caller passes today changes meaning. The kernel still constructs the service with the no-argument constructor, getName, the callback contracts and the log texts from the string table are untouched, and with no property set every retransformation makes the same single JVM call on the same array.

Tests should pin down that parseBatchSize maps null, blank, zero, negative and non-numeric input to zero and a positive string to its value; that batchCount returns 0, 1 and the expected ceilings for boundary lengths such as exactly the limit and one more than the limit; and, with a mocked Instrumentation, that a limit of 500 over 1200 classes produces three retransformClasses calls of 500, 500 and 200 in order, that the callback in retransformAndNotify fires once with the full array, and that with no limit the original array is passed through in a single call.

@@ -27,6 +27,15 @@
 	private static final Logger logger;
     private static final String[] strings;
 
+	/**
+	 * JVM system property holding the maximum number of classes handed to a
+	 * single retransformClasses call. Unset, zero or invalid values disable
+	 * batching, so every request is retransformed in one call.
+	 */
+	public static final String RETRANSFORM_BATCH_SIZE_PROPERTY = "appagent.retransform.batch.size";
+
+	private volatile int retransformBatchSize;
+
 	public InstrumentationService() {
 	}
 
@@ -127,10 +136,37 @@
 
 	@Override
 	public void configure(ConfigData cfg) throws AgentInitException {
+		String value = null;
+		try {
+			value = System.getProperty(RETRANSFORM_BATCH_SIZE_PROPERTY);
+		}
+		catch(SecurityException e) {
+			logger.warn("Unable to read " + RETRANSFORM_BATCH_SIZE_PROPERTY + ": " + e);
+		}
+		setRetransformBatchSize(parseBatchSize(value));
+		if (retransformBatchSize > 0) {
+			logger.info("Retransformation batch size: " + retransformBatchSize);
+		}
 	}
 
 	@Override
 	public void start() throws StartException {
+	}
+
+	/**
+	 * Returns the maximum number of classes per retransformClasses call,
+	 * or zero when batching is disabled.
+	 */
+	public int getRetransformBatchSize() {
+		return retransformBatchSize;
+	}
+
+	/**
+	 * Sets the maximum number of classes per retransformClasses call.
+	 * Values below one disable batching.
+	 */
+	public void setRetransformBatchSize(int size) {
+		retransformBatchSize = size > 0 ? size : 0;
 	}
 
 	@Override
@@ -163,6 +199,8 @@
 	 	}
 		if (logger.isDebugEnabled()) {
 			logger.debug(strings[6]);
+			logger.debug("Retransforming " + loadedClasses.length + " classes in "
+					+ batchCount(loadedClasses.length) + " batch(es)");
 		}
 		retransformAndNotify(callback, loadedClasses);
 		if (logger.isDebugEnabled()) {
@@ -244,7 +282,7 @@
         	if (ops!=0) break;
         }
         try {
-        	getInstrumentation().retransformClasses(classes);
+        	retransformInBatches(classes);
         	for (ClassTransformEntry temp : transforms) {
         		Class<?> c = temp.getType();
         		RetransformCallback callback = temp.getCallback();
@@ -271,7 +309,7 @@
 	@Override
 	public void retransformAndNotify(RetransformCallback callback, Class[] classes) {
 		try {
-        	getInstrumentation().retransformClasses(classes);
+        	retransformInBatches(classes);
         	if (callback!=null) {
         		callback.onRetransform(classes);
         	}
@@ -281,6 +319,66 @@
         }
 	}
  
+	/**
+	 * Retransforms the given classes, splitting them into consecutive batches of
+	 * at most getRetransformBatchSize() classes when batching is enabled.
+	 * Batches are processed in order; if one fails, the batches before it stay
+	 * retransformed and the exception is passed on to the caller.
+	 */
+	protected void retransformInBatches(Class<?>[] classes) throws UnmodifiableClassException {
+		int size = retransformBatchSize;
+		if (size <= 0 || classes.length <= size) {
+			getInstrumentation().retransformClasses(classes);
+			return;
+		}
+		for (int from = 0; from < classes.length; from += size) {
+			int to = Math.min(from + size, classes.length);
+			Class<?>[] batch = Arrays.copyOfRange(classes, from, to);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Retransforming classes " + from + " to " + (to - 1) + " of " + classes.length);
+			}
+			getInstrumentation().retransformClasses(batch);
+		}
+	}
+
+	/**
+	 * Returns how many retransformClasses calls are needed for the given
+	 * number of classes under the current batch size.
+	 */
+	private int batchCount(int length) {
+		int size = retransformBatchSize;
+		if (length == 0) {
+			return 0;
+		}
+		if (size <= 0 || length <= size) {
+			return 1;
+		}
+		return (length + size - 1) / size;
+	}
+
+	/**
+	 * Parses a batch size setting. Missing, blank, negative or malformed
+	 * values yield zero, which disables batching.
+	 */
+	static int parseBatchSize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			logger.warn("Ignoring invalid " + RETRANSFORM_BATCH_SIZE_PROPERTY + " value: " + value);
+			return 0;
+		}
+		if (size < 0) {
+			logger.warn("Ignoring negative " + RETRANSFORM_BATCH_SIZE_PROPERTY + " value: " + value);
+			return 0;
+		}
+		return size;
+	}
+
     private static char[] decodeChars(String s) {
         char[] charArray = s.toCharArray();
         if (charArray.length == 1) {
